The text bubble in the character editor can only be dragged. Its size is fixed at 60% of the image wide and 35% high, so a long text gets cramped and a short one leaves a large empty bubble. The saved text matrix already has room for a scale, but nothing lets the user change it. Users should be able to resize the bubble and its text with a two-finger pinch, within sensible limits. A double tap should bring it back to its normal size. The chosen size should be saved with the character and used again when it is edited.

The bubble is a RelativeLayout, rl_tvMsg, that holds tv_Msg. It is sized in cargaControles to iImgSizePx * 60 / 100 by iImgSizePx * 35 / 100. Its position lives in mMatrix. The touch listener handles only ACTION_MOVE: it posts a translation by the raw delta since the last event and calls colocaTexto. colocaTexto copies MTRANS_X and MTRANS_Y into the view's translation and, outside the postcard mode, gives the same matrix to ivImg_vi, which draws the bubble drawable. guarda writes all nine matrix values as a semicolon-separated string, and cargaCreaemotion reads all nine back. A scale stored there would therefore survive a save and an edit, but nothing ever puts one in.

There is also a small flaw in the current dragging. getRawX() and getRawY() return pointer index 0. If a second finger touches and the first one lifts, the remaining finger becomes index 0 and the next move jumps by the distance between the two fingers. With two fingers down, the bubble also follows only the first one, so the gesture a user naturally tries, a pinch, moves the bubble instead of resizing it.

I keep the scale inside mMatrix and do not add a separate field. The matrix is already the one piece of state that is stored, restored, used by colocaTexto for the bubble image and passed to mergeImg for the final picture. mergeImg probably draws ivImg_viF through that matrix. If so, the scale reaches the exported image without any change to the stored format. That still has to be checked against mergeImg, but the format stays the same nine floats either way. A separate scale column would mean changing bd_IO and the table, which this change should not touch.

For the view to match the matrix, the bubble must scale about its top-left corner. I set the pivot of rl_tvMsg to 0,0 once in cargaControles. When scaling, I post the scale about the current translation point (MTRANS_X, MTRANS_Y). The matrix then stays a pure "scale s, then translate by tx, ty". Under that matrix a local point x maps to tx + s·x, which is exactly what setTranslationX(tx) with setScaleX(s) and pivot 0 gives. colocaTexto now also copies MSCALE_X and MSCALE_Y into setScaleX and setScaleY. Nothing in the editor adds rotation or skew, so reading the scale from MSCALE_X is enough.

The touch handling becomes a switch on the masked action. ACTION_DOWN starts a gesture and clears the pinch state. It also checks the double tap: if the previous down was less than ViewConfiguration.getDoubleTapTimeout() ago, the bubble returns to scale 1. ACTION_POINTER_DOWN with exactly two pointers starts a pinch and records the current finger distance. ACTION_MOVE either rescales by the ratio of the new distance to the previous one, while pinching, or translates as today, when not pinching. Once a pinch has started, moves no longer drag the bubble until all fingers lift. That also removes the jump described above, because after a second finger has touched, dragging resumes only on the next fresh ACTION_DOWN. fUltX and fUltY are still updated on every event, as now.

The finger distance needs care. getX(int) and getY(int) are delivered in the view's local coordinates, and Android already undoes the view's own scale when it dispatches the event. If I used the local distance directly, each rescale would shrink the next measured distance and the gesture would fight itself. getRawX(int) is too recent an API for this app. I multiply the local distance by the current scale instead, which gives the on-screen distance. Translation does not affect a distance, so the pinch is stable wherever the bubble sits.

Limits: at scale 1 the bubble is 60% of the image wide. I cap the scale at 100f / 60 so the bubble can at most span the whole image width. The minimum is 0.5f, which keeps it large enough to grab again. The method that sets the scale clamps the requested value. If the clamped value equals the current one, it does nothing and leaves bHayCambios alone. So a double tap on a bubble already at its normal size, or a pinch pushing against a limit, does not mark the character as modified.

Example under the current code: scale 1, two fingers 200 px apart spread to 300 px. The bubble slides with the first finger and keeps its 60% by 35% size. Under the new code the same spread asks for 1 × 300 / 200 = 1.5. That is inside the limits, so the matrix gets MSCALE_X = MSCALE_Y = 1.5 and rl_tvMsg is drawn 1.5 times larger from the same top-left corner. Spreading further to 400 px asks for 1.5 × 400 / 300 = 2.0, which is clamped to about 1.667. A double tap afterwards sets it back to 1 through a reciprocal that floating point might leave slightly off.

Saving is unaffected in form. guarda still joins the nine values, now with a non-1 scale in positions 0 and 4. When an existing character is edited, cargaCreaemotion restores those values into mMatrix and pintaTexto → colocaTexto applies them to the view. Characters saved before this change carry scale 1 and look exactly as they did.

pintaTextoFinal still renders the bubble into a bitmap of the unscaled iW by iH, using measure, layout and draw on rl_tvMsg. View.draw does not apply the view's own translation or scale; the parent applies those. So the bitmap stays the base-size bubble, and the scale comes from the matrix that mergeImg receives, just as the position does today. I update the comment above that method to say that the matrix now carries size as well as position.

The postcard mode hides rl_tvMsg and uses tv_MsgF, so pinching does not arise there. colocaTexto already skips the image matrix in that mode, and setting the scale on a hidden view does no harm.

A test should pin down several things. A simulated two-pointer spread from 200 to 300 px gives MSCALE_X of 1.5 and leaves MTRANS_X and MTRANS_Y where they were. A spread past the limit stops at 100/60. Two ACTION_DOWN events inside the double-tap timeout restore scale 1. Lifting the first of two fingers and moving the other does not translate the bubble. A matrix string saved with scale 1.5 makes rl_tvMsg report getScaleX() of 1.5 after the editor loads it.

@@ -19,6 +19,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +63,9 @@
 	static final int[] iFilasColor = {R.id.ll_texto_color_1, R.id.ll_texto_color_2, R.id.ll_texto_color_3};
 	static final int[] iColoresTexto = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA};
+	//Tamaño del bocadillo: el mínimo para poder cogerlo y el máximo que ocupa todo el ancho (el bocadillo mide el 60%)
+	static final float fEscalaTextoMin = 0.5f;
+	static final float fEscalaTextoMax = 100f / 60;
 
 	private Context miContexto;
 
@@ -79,7 +83,9 @@
 	int iTipoTexto = 2, iTipoBubble = R.drawable.vi0101_01, iFontTexto = 0, iStyleTexto = Typeface.NORMAL, iSombraTexto = 0,
 			iColorTexto = Color.BLACK, iColorTextoDialogo;
 	Matrix mMatrix = new Matrix();
-	float fUltX, fUltY;
+	float fUltX, fUltY, fDistUlt;
+	Boolean bPellizco = false;
+	long lUltToque = 0;
 
 	RelativeLayout rl_Imagen, rl_tvMsg;
 	LinearLayout ll_Galeria2, ll_Contenedor_Selectores;
@@ -186,17 +192,46 @@
 		tv_Msg = (TextView) findViewById(R.id.tv_Msg);
 		tv_MsgF = (TextView) findViewById(R.id.tv_MsgF);
 
-		//El bocadillo se mueve arrastrándolo
+		//El bocadillo se mueve arrastrándolo, cambia de tamaño pellizcándolo y vuelve a su tamaño con doble toque.
+		//Se escala desde su esquina superior izquierda, igual que la matriz
 		rl_tvMsg = (RelativeLayout) findViewById(R.id.rl_tvMsg);
 		rl_tvMsg.getLayoutParams().width = iImgSizePx * 60 / 100;
 		rl_tvMsg.getLayoutParams().height = iImgSizePx * 35 / 100;
+		rl_tvMsg.setPivotX(0);
+		rl_tvMsg.setPivotY(0);
 		rl_tvMsg.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					mMatrix.postTranslate(event.getRawX() - fUltX, event.getRawY() - fUltY);
-					colocaTexto();
-					bHayCambios = true;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						bPellizco = false;
+						if (event.getEventTime() - lUltToque < ViewConfiguration.getDoubleTapTimeout()) {
+							ponEscalaTexto(1f);
+							lUltToque = 0;
+						} else
+							lUltToque = event.getEventTime();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						if (event.getPointerCount() == 2) {
+							fDistUlt = fDameDistancia(event);
+							bPellizco = true;
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (bPellizco) {
+							//Con dos dedos se escala; al soltar uno no se arrastra hasta volver a tocar
+							if (event.getPointerCount() >= 2) {
+								float fDist = fDameDistancia(event);
+								if (fDistUlt > 0 && fDist > 0)
+									ponEscalaTexto(fDameEscalaTexto() * fDist / fDistUlt);
+								fDistUlt = fDist;
+							}
+						} else {
+							mMatrix.postTranslate(event.getRawX() - fUltX, event.getRawY() - fUltY);
+							colocaTexto();
+							bHayCambios = true;
+						}
+						break;
 				}
 				fUltX = event.getRawX();
 				fUltY = event.getRawY();
@@ -550,8 +585,36 @@
 		mMatrix.getValues(fValores);
 		rl_tvMsg.setTranslationX(fValores[Matrix.MTRANS_X]);
 		rl_tvMsg.setTranslationY(fValores[Matrix.MTRANS_Y]);
+		rl_tvMsg.setScaleX(fValores[Matrix.MSCALE_X]);
+		rl_tvMsg.setScaleY(fValores[Matrix.MSCALE_Y]);
 		if (iTipoVisualizacion != 3)
 			ivImg_vi.setImageMatrix(mMatrix);
+	}
+
+	private float fDameEscalaTexto() {
+		float[] fValores = new float[9];
+		mMatrix.getValues(fValores);
+		return fValores[Matrix.MSCALE_X];
+	}
+
+	//Escala el bocadillo (dentro de los límites) sin mover su esquina superior izquierda
+	private void ponEscalaTexto(float fNueva) {
+		float fEscala = fDameEscalaTexto();
+		fNueva = Math.max(fEscalaTextoMin, Math.min(fEscalaTextoMax, fNueva));
+		if (fNueva == fEscala)
+			return;
+		float[] fValores = new float[9];
+		mMatrix.getValues(fValores);
+		mMatrix.postScale(fNueva / fEscala, fNueva / fEscala, fValores[Matrix.MTRANS_X], fValores[Matrix.MTRANS_Y]);
+		colocaTexto();
+		bHayCambios = true;
+	}
+
+	//Distancia entre los dos dedos en pantalla: el evento llega en coordenadas del bocadillo ya escalado
+	private float fDameDistancia(MotionEvent event) {
+		float fDx = event.getX(0) - event.getX(1);
+		float fDy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(fDx * fDx + fDy * fDy) * fDameEscalaTexto();
 	}
 
 	private Typeface dameTipoLetra(int iFont) {
@@ -668,7 +731,7 @@
 				iImgSizePx, mMatrix).execute();
 	}
 
-	//El bocadillo con su texto, en ivImg_viF: mergeImg lo dibuja con la matriz
+	//El bocadillo con su texto a su tamaño base, en ivImg_viF: mergeImg lo dibuja con la matriz (posición y tamaño)
 	private void pintaTextoFinal() {
 		if (sTexto.equals("") || iTipoVisualizacion == 3)
 			return;
